The BLE write queue can get stuck in its busy state for good. If the caller's success or failure callback throws, the queue never moves on. If the BLE client's write call throws before any callback arrives, the queue also stays stuck. Every later write is then parked and never sent. A write that is reported twice (success and then failure, say) advances the queue twice, so two writes can end up in flight at once. The queue should move on exactly once per write, whichever way that write ends. Exceptions must still reach whoever would see them today.

The queue's whole contract rests on one assumption: every write that starts through `BleClient` produces exactly one normal completion. Today the idle branch of `submitWrite` and the `pending != null` branch of `drainNext` each build an anonymous `BleCallback`. That callback forwards to the caller's callback and then calls `drainNext` as the very next statement. Nothing else ever sets `state` back to 1 except `drainNext` finding the deque empty, or an explicit `reset()`.

The first way this breaks is the caller's callback throwing. `pending.callback.onSuccess(...)` comes first, and `drainNext(...)` is the following line with no protection around it. Any runtime exception from caller code skips the drain entirely. Take a concrete case. Write A is submitted while idle, so `state` becomes 2. Write B is submitted and parked. A's caller callback throws an `IllegalStateException` inside `onSuccess`. With the present lines, B is never polled and `state` stays 2. Every write submitted afterwards is simply added to `pendingWrites` and sits there.

A later `reset()` only forces `state` to 1. It does not send B, so B waits until some new write comes in and its callback drains the backlog. The three senders that own a queue each call `reset()`, which is probably how this situation gets papered over at the moment.

The second way is `BleClient.getInstance().write(...)` throwing synchronously. Suppose the queue is idle, `submitWrite` sets `state` to 2, and then `write` throws. The exception reaches the caller of `submitWrite`, but `state` is left at 2 and no callback will ever come for that write. The queue is wedged exactly as in the first case. The same throw inside `drainNext` strands every write still parked behind it.

The third way is a write whose callback fires more than once, for example `onSuccess` followed by `onFailure`. The client probably never does this, but nothing in this class enforces it, and the cost is high. Suppose C is parked behind A. A's first callback drains and starts C. A's second callback then drains again. It either starts D while C is still in flight, or it finds the deque empty and sets `state` to 1 while C is running. In that case the next `submitWrite` writes directly, alongside C. Either way the "one write in flight" promise at the top of the class no longer holds.

All three problems share one cause. The decision to advance the queue is scattered across four hand-written callback bodies, and each body assumes the happy path. So I want a single place that starts a write and guarantees one advance per write.

I will pull the duplicated `write` call out of `submitWrite` and `drainNext` into a private instance method, `dispatch`. Both sites then shrink to `dispatch(pending)` and `queue.dispatch(pending)`. `drainNext` is static and already receives the queue, so it can call the instance method without changing its own signature.

Inside `dispatch`, each write gets its own `AtomicBoolean`. A small helper, `advanceOnce`, calls `drainNext(this)` only when it wins `compareAndSet(false, true)` on that flag. An atomic is the right tool here. A duplicate callback may well arrive on a different thread from the first one, and the flag is per write, so it needs no coordination with the queue's monitor. The existing `synchronized` blocks keep guarding only the idle/busy hand-off, exactly as they do now.

In each callback, the caller's callback moves into a `try` and `advanceOnce` moves into the `finally`. If the caller throws, the queue still advances, and then the exception continues to propagate exactly as it does today. The caller's callback still runs before the next parked write starts, which the existing comment promises, so that comment stays where it is.

Around the `write` call itself I will catch `RuntimeException`, call `advanceOnce`, and rethrow the same exception. If the client happened to call back before throwing, the flag is already set and nothing is drained twice.

I considered two other options. One is calling `reset()` from the error paths. That only flips `state` and leaves parked writes unsent, which is exactly the weakness the `reset()` comment describes. The other is reporting the synchronous failure through `pending.callback.onFailure`. That would need a `BleError`, which this class has no way to build. It would also change what callers observe today, since `submitWrite` currently lets that exception escape. Rethrowing keeps the observable behaviour the same.

Some edge cases need care. If the synchronous throw happens inside `drainNext`, the exception now travels up through the previous write's `finally` and out of the client's callback thread. The remaining parked writes get started first. If the next parked write also throws, its exception surfaces instead of the earlier one, because the drain runs before `throw e`. I accept that, since the queue itself ends up idle and consistent.

A duplicate callback is still forwarded to the caller's callback, as it is now, because hiding it would be a behaviour change callers could notice. It just no longer advances the queue. Recursion depth is unchanged: a drain still happens from within the completing callback, as before.

The class comment currently says every success or failure callback calls `drainNext`. That will no longer be accurate, so I will reword it to say that the first completion of each write drains, even if the caller's callback throws, and that a synchronous rejection drains before rethrowing. I also need to import `AtomicBoolean`. Non-private names and signatures stay unchanged: `submitWrite`, `reset`, `setState`, `pendingWrites` and `PendingWrite` keep their shape. `BleWriter`'s call to `submitWrite` and the senders' `reset()` calls therefore compile and behave as before on the happy path.

A test needs a controllable client, probably by substituting whatever `BleClient.getInstance()` returns. It should check the following:
- A caller callback that throws on A still causes parked B to be written, and the exception still reaches the code that invoked the callback.
- A client that throws from `write` while the queue is idle leaves `state` at 1 afterwards, and the next `submitWrite` writes directly instead of parking.
- A client that calls `onSuccess` and then `onFailure` for A, with C and D parked, starts only C, not D, until C itself completes.
- The caller still receives both of A's callbacks.

@@ -1,8 +1,11 @@
 /*
  * Serializes BLE characteristic writes so that only one is in flight through BleClient at a time.
  * submitWrite starts a write at once when the queue is idle and otherwise parks it in
- * pendingWrites. Every success or failure callback calls drainNext, which either starts the next
- * parked write or, once none remain, sets the queue back to idle. The state flag and the deque are
+ * pendingWrites. The first success or failure callback of each write calls drainNext, even when the
+ * caller's callback throws; a repeated callback for the same write is still forwarded to the caller
+ * but does not advance the queue again. If BleClient rejects a write by throwing synchronously, the
+ * queue is advanced in the same way before the exception is passed on. drainNext either starts the
+ * next parked write or, once none remain, sets the queue back to idle. The state flag and the deque are
  * shared between callers and callback threads, and the queue's own monitor guards the hand-off
  * between idle and busy.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleRequestQueue {
 
@@ -74,54 +78,14 @@
             }
         }
         if (idle) {
-
-            BleClient.getInstance().write(
-                    pending.connection,
-                    pending.serviceUuid,
-                    pending.characteristicUuid,
-                    pending.data,
-                    new BleCallback() {
-                        @Override
-                        public void onSuccess(int status, int total, byte[] data) {
-                            // The caller's callback runs before the next parked write is started.
-                            pending.callback.onSuccess(status, total, data);
-                            // drainNext取出下一个请求继续执行。
-                            drainNext(BleRequestQueue.this); // 成功后驱动队列下一条
-                        }
-
-                        @Override
-                        public void onFailure(BleError error) {
-                            pending.callback.onFailure(error);
-                            drainNext(BleRequestQueue.this); // 失败后也推进，保证队列不停滞
-                        }
-                    }
-            );
+            dispatch(pending);
         }
     }
 
     private static void drainNext(BleRequestQueue queue) {
         PendingWrite pending = queue.pendingWrites.poll();
         if (pending != null) {
-            BleClient.getInstance().write(
-                    pending.connection,
-                    pending.serviceUuid,
-                    pending.characteristicUuid,
-                    pending.data,
-                    new BleCallback() {
-                        @Override
-                        public void onSuccess(int status, int total, byte[] data) {
-                            pending.callback.onSuccess(status, total, data);
-                            // drainNext取出下一个请求继续执行。
-                            drainNext(queue);
-                        }
-
-                        @Override
-                        public void onFailure(BleError error) {
-                            pending.callback.onFailure(error);
-                            drainNext(queue);
-                        }
-                    }
-            );
+            queue.dispatch(pending);
         } else {
             // A write may have been parked between poll() and this lock. Re-checking under the
             // lock sends it through the recursive call instead of going idle with work left over.
@@ -134,4 +98,55 @@
             drainNext(queue);
         }
     }
+
+    /**
+     * Starts one write through BleClient. However the write ends (success, failure, the caller's
+     * callback throwing, or write itself throwing), the queue is advanced exactly once for it.
+     */
+    private void dispatch(PendingWrite pending) {
+        AtomicBoolean advanced = new AtomicBoolean(false);
+        try {
+            BleClient.getInstance().write(
+                    pending.connection,
+                    pending.serviceUuid,
+                    pending.characteristicUuid,
+                    pending.data,
+                    new BleCallback() {
+                        @Override
+                        public void onSuccess(int status, int total, byte[] data) {
+                            try {
+                                // The caller's callback runs before the next parked write is started.
+                                pending.callback.onSuccess(status, total, data);
+                            } finally {
+                                // drainNext取出下一个请求继续执行，调用方回调抛异常也不例外。
+                                advanceOnce(advanced); // 成功后驱动队列下一条
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(BleError error) {
+                            try {
+                                pending.callback.onFailure(error);
+                            } finally {
+                                advanceOnce(advanced); // 失败后也推进，保证队列不停滞
+                            }
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            // write 同步抛出：若尚未推进，先让队列继续，再把异常交还给调用方
+            advanceOnce(advanced);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls drainNext only for the first completion of a write, so a repeated callback for the
+     * same write cannot start a second write in parallel or set the queue idle too early.
+     */
+    private void advanceOnce(AtomicBoolean advanced) {
+        if (advanced.compareAndSet(false, true)) {
+            drainNext(this);
+        }
+    }
 }
